Tapping a gradient swatch only turns its direction forward, so someone who taps once too often must go through the remaining directions to get back. Let a long press on a swatch turn it back one direction and apply that background. Taps must work as they do today.

A tap takes `gradientBg.size`, which holds the direction index, adds 1 and stores the result, wrapping from 8 to 1. There is no way to go down. If a user wants direction 3 and taps through to 4, the only route back is seven more taps (5, 6, 7, 8, 1, 2, 3), and each of them starts a `RenderTask` and may apply a background nobody asked for.

A long press is the natural counterpart, because the tap already has its meaning and the grid needs no extra controls. The new listener subtracts 1 and wraps to 8 when the result is not above 0. From 4, a tap still gives 5, while a long press gives 3. From 1, a tap gives 2 and a long press gives 8. An index of 0 also goes to 8, mirroring the tap, which takes 0 to 1, so both gestures always land between 1 and 8. After that the long press does what the tap does: it updates the shader, invalidates the view and executes `RenderTask` with the same callback. That is three short statements, so I repeat them rather than restructure the tap handler.

The listener stays on the `GridView` after `populateGrid` returns. If the screen later gives the same grid another adapter, which is probably possible, a long press could cast a foreign view to `GradientColorView` and crash. I therefore compare `parent.adapter` with our own adapter as well as checking the position. When either check fails, the listener returns false, so the press is not consumed. When it handles the press it returns true, so the release does not also count as a tap and undo the step.

`PatternMenu` and `MediaGridFragment` only construct the picker and call `populateGrid`, so they get the gesture without changes. It still has to be checked that neither sets its own long-press listener on that grid, since ours would replace it. A test should pin 4 to 3, 1 to 8 and 0 to 8 for a long press, one callback per handled press, and an unhandled press once another adapter is set.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with gradient swatches and turns a tapped swatch into a blur background. The
- * adapter is built once from the loaded gradient list and reused, while the click listener is set
+ * adapter is built once from the loaded gradient list and reused, while the listeners are set
  * on each call. A tap advances that swatch's direction index, redraws it, and hands the gradient
  * to a background task that renders it to a cached PNG. The callback then runs on the main thread,
- * and only when the file exists.
+ * and only when the file exists. A long press does the same but steps the index back.
  */
 package app.layout
 
@@ -74,7 +74,7 @@
 				val gradientBg = bgGradientOps[position]
 				val i = (gradientBg.size + 1)
 				// Cycles the direction index through 1 to 8: 8 becomes 9, which wraps to 1, and 0
-				// becomes 1.
+				// becomes 1. A long press, handled below, runs the cycle backwards.
 				gradientBg.size = if (i < 9) i else 1
 
 				(view as GradientColorView).updateShader()
@@ -85,6 +85,22 @@
 				RenderTask(onBgSelected).execute(gradientBg)
 			}
 		}
+		opsGv.onItemLongClickListener =
+			AdapterView.OnItemLongClickListener { parent, view, position, id ->
+				// A grid that has been given another adapter since then is left alone.
+				val isGradient = parent.adapter === adapter && position < bgGradientOps.size
+				if (isGradient) {
+					val gradientBg = bgGradientOps[position]
+					val i = gradientBg.size - 1
+					// The reverse cycle: 1 wraps to 8, and so does 0.
+					gradientBg.size = if (i > 0) i else 8
+
+					(view as GradientColorView).updateShader()
+					view.invalidate()
+					RenderTask(onBgSelected).execute(gradientBg)
+				}
+				isGradient
+			}
 	}
 
 	/**
